A service looked up by id comes back under whatever type the caller claims, and nothing compares the two at lookup time. A wrong id or type surfaces later as a ClassCastException that does not mention the id, or never surfaces if the result is dropped. Optional lookups only hand back Optional<Object>, so their callers must cast too.

Let callers of checkService, get, getForContext, getWithContext, getService and getOptional state the class they expect, with or without a scope where the method takes one. A mismatch should fail during the lookup, naming the id and both types. Existing calls must behave as they do today.

The lookup methods here, getOptional aside, are all the same move: call ServiceTable.get with a numeric id and a scope, then cast to T. Since T is erased, that cast does no work at run time. The comment on checkService already admits it: a wrong type fails where the caller assigns the result, not inside the method.

That is awkward because the id is the only link between a caller and what it receives. An int says nothing about the type behind it, so mistyping one digit compiles cleanly. The resulting ClassCastException names two classes, but not the number that was wrong, and that number is the thing somebody has to fix.

There is a quieter case as well. If the caller ignores the returned value, no cast is made at the call site, so a wrong type is never noticed. I know that checkService is called this way in the program, as a bare statement with 83819. A method with that name ought to be able to check something, and today it can only establish that the lookup itself completes.

getOptional has a different shape but the same gap. It wraps the result of ServiceTable.find and returns Optional<Object>, so the static type is lost entirely. A caller who wants a typed value has to unwrap it and cast by hand, with the same late failure if the type is wrong.

The methods cannot discover the expected type by themselves, because erasure leaves them nothing to inspect. The caller has to hand over a Class object. So I add overloads that take a Class<T> after the existing parameters and leave the present signatures alone. Callers move over when it suits them, and the existing methods keep their bodies.

I do not want an overload for every name in the class. I pick checkService because its name promises a check, get because it is the plain entry point, getForContext and getWithContext because they carry a scope, getService as the other everyday name, and getOptional because its result is the least typed. The remaining names go through the same table lookup, so a caller who wants the check can use one of these instead. getLazy stays out: it builds a ServiceLocator7 without looking anything up, so at that moment there is no object to test.

Class.cast alone would be the shortest implementation. It does throw ClassCastException at the right place, but it knows nothing about the id, so the message would still lack the most useful fact. I therefore test with isInstance first and throw my own ClassCastException containing the id, the actual class name and the expected class name. Keeping the exception type means that code written to expect a ClassCastException from a bad lookup still gets one.

Take id 16407, which the program looks up through get and casts to Handler. Suppose the table held a String under that id. Today get returns the String without complaint and the failure comes from the caller's own cast. With get(16407, Handler.class) the failure comes from within the lookup, and the message reads "Service 16407 is a java.lang.String, expected android.os.Handler". If the table holds a real Handler, both forms return the same object.

The check must accept subclasses and implementations, not just an exact class. The program asks for id 82819 as a ToastPresenter in one place and as a SnackbarPresenter in another, so probably a single object satisfies both. Comparing getClass() with the expected class would reject legitimate uses like that, whereas isInstance accepts any object assignable to the type named.

Null needs a decision. The untyped methods pass a null from the table straight through, and a cast of null never fails, so the typed ones should do the same and not invent a new error. The helper skips the test for null and type.cast(null) gives null back. For getOptional that matters directly: when find returns null for 16898, the typed form still yields an absent Optional, exactly like the untyped one. Only a value that is present and of the wrong type throws; I do not turn it into an absent result, because that would hide the mistake this is meant to expose.

Overload resolution deserves a look, since get already has a form taking a scope and then an int. The new two-argument form takes an int and then a Class. A call with a context and an id cannot match it, as an int is not a Class, and a call with an id and a class cannot match the scope form, as a Class is not an int. The three-argument form has no rival. Existing calls therefore keep binding to the methods they bind to now.

There are limits to document. A primitive class such as boolean.class never matches, because isInstance is always false for it, so callers must pass Boolean.class. A class object also says nothing about type arguments: asking for Set.class confirms that the value is a Set but not what its elements are. Checking elements would mean iterating the collection during the lookup, which I would rather not impose here.

The comments have to follow. The file comment describes every static method except getLazy and getOptional as a cast of the table result, which would not fit a private helper, so it should speak of public methods and mention the forms that verify the type. The note on checkService should also say that a dropped result never fails, and point to the form that does check.

A test should pin down that a matching class and a supertype both return the identical object, that a mismatch throws ClassCastException with the id and both names in the message, even when the result is ignored, and that the scope reaches the table in the three scoped forms. For getOptional it should cover a present match, an absent service and a present mismatch. It is also worth one case showing that the untyped get still returns a mismatched object without throwing, since existing callers rely on that path being unchanged.

@@ -1,9 +1,13 @@
 /*
- * Gives many names to the same service-table lookup. Every static method except getLazy and
- * getOptional casts the result of ServiceTable.get(id, scope) to the caller's type, passing null
- * as scope unless the method takes one. getOptional uses ServiceTable.find and wraps the result,
- * and getLazy builds a ServiceLocator7 instead of looking anything up. Instances only hold the
- * five providers set at construction.
+ * Gives many names to the same service-table lookup. Every public static method except getLazy
+ * and getOptional casts the result of ServiceTable.get(id, scope) to the caller's type, passing
+ * null as scope unless the method takes one. getOptional uses ServiceTable.find and wraps the
+ * result, and getLazy builds a ServiceLocator7 instead of looking anything up. Instances only
+ * hold the five providers set at construction.
+ *
+ * The cast is unchecked unless the caller passes the expected Class. The overloads that take one
+ * compare it with the service that was found, and on a mismatch throw a ClassCastException that
+ * names the id and both types.
  */
 package app.messaging;
 
@@ -26,10 +30,20 @@
 
     /**
      * Because T is erased, the cast here is unchecked; a wrong type fails with ClassCastException
-     * where the caller assigns the result, not inside this method.
+     * where the caller assigns the result, not inside this method, and does not fail at all if the
+     * result is dropped. Pass the expected class as well to have the type checked here.
      */
     public static <T> T checkService(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    /**
+     * Checks the type even if the caller drops the result.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T checkService(int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, null), type);
     }
 
     public static <T> T create(int id) {
@@ -64,10 +78,37 @@
         return (T) ServiceTable.get(id, null);
     }
 
+    /**
+     * Like get(scope, id), but a service of another type fails here and not at the caller.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T get(Object scope, int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, scope), type);
+    }
+
+    /**
+     * Like get(id), but a service of another type fails here and not at the caller.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T get(int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, null), type);
+    }
+
     public static <T> T getForContext(Object scope, int id) {
         return (T) ServiceTable.get(id, scope);
     }
 
+    /**
+     * Like getForContext(scope, id), but checks the type of the service before returning it.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T getForContext(Object scope, int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, scope), type);
+    }
+
     public static <T> T getInstance(int id) {
         return (T) ServiceTable.get(id, null);
     }
@@ -91,6 +132,16 @@
     }
 
     /**
+     * Like getOptional(id), but typed, so the caller needs no cast. Only a null result becomes an
+     * absent Optional; a service of another type is an error, not an absence.
+     *
+     * @throws ClassCastException if a service is found and is not an instance of type
+     */
+    public static <T> Optional<T> getOptional(int id, Class<T> type) {
+        return Optional.fromNullable(castService(id, ServiceTable.find(id, null), type));
+    }
+
+    /**
      * Despite the name, this goes through ServiceTable.get like the others, not through find.
      */
     public static <T> T getOptionalService(int id) {
@@ -103,6 +154,15 @@
 
     public static <T> T getService(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    /**
+     * Like getService(id), but checks the type of the service before returning it.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T getService(int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, null), type);
     }
 
     public static <T> T getServiceById(int id) {
@@ -121,6 +181,15 @@
         return (T) ServiceTable.get(id, scope);
     }
 
+    /**
+     * Like getWithContext(scope, id), but checks the type of the service before returning it.
+     *
+     * @throws ClassCastException if the service is not an instance of type
+     */
+    public static <T> T getWithContext(Object scope, int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, scope), type);
+    }
+
     public static <T> T load(int id) {
         return (T) ServiceTable.get(id, null);
     }
@@ -168,4 +237,17 @@
     public static <T> T warmUp(int id) {
         return (T) ServiceTable.get(id, null);
     }
+
+    /**
+     * Subclasses and implementations of type are accepted, and null passes through as null. Type
+     * arguments are not checked, and a primitive class such as boolean.class matches no service, so
+     * callers pass Boolean.class instead.
+     */
+    private static <T> T castService(int id, Object service, Class<T> type) {
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Service " + id + " is a " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
